When fee info is requested again before the previous request has answered, for example after the amount changes, both answers reach the screen. A slow older answer can replace the newer fee, and its Loading(false) hides progress that is still running, even during a payment. Once a newer lookup or a payment starts, an unfinished older lookup should publish nothing more, so customers never act on an outdated fee.

Every fetchBillsCommission call launches its own coroutine in viewModelScope, publishes Loading(true) and awaits useCases.fetchAdenCommission. Nothing connects one call to the next, so two lookups can be pending together. Both write to the single LiveData that observers read through getState, and the last one to answer wins, whichever amount it was asked about. The cause is that the order of answers decides the final state, when the order of calls should.

Take a lookup with amount "100" followed by a second one with amount "250" while the first is pending, and suppose the answer for "250" arrives first. Under the present lines, observers get the outcome for "250" and then the outcome for "100", so the screen settles on the fee for an amount the customer has already replaced. If the answer for "100" arrives first, its Loading(false) turns progress off while the "250" lookup is still pending. With the new lines, the second call cancels the first, so only the "250" lookup publishes Loading(false) and an outcome, in either arrival order.

I keep the running lookup as a Job and cancel it when a new one starts. Ignoring the second call while the first is pending would be the wrong rule here, because the second call carries the amount the customer now wants. Disabling a button on the screen would leave the race in place for any other caller. Cancellation alone may not be enough, though: the use case probably turns exceptions into ApiResult values, and a broad catch there could convert the cancellation into an ordinary error result. I therefore call ensureActive() after the await and before the result is examined, so a cancelled lookup stops there even if the use case hands something back.

payBills needs the same care, because it shares the LiveData. A lookup still pending when a payment starts would publish its own Loading(false) and fee outcome in the middle of the payment. Cancelling the lookup at the start of payBills prevents that. The payment itself is never cancelled by a lookup, since abandoning a payment halfway would leave its result unknown to the customer. Calling cancel() on a finished Job does nothing, so the usual sequence of a completed lookup followed by a payment behaves as before.

One visible difference is that a superseded lookup no longer publishes its Loading(false), so observers can receive Loading(true) twice and Loading(false) once. That suits a screen that treats the value as an on/off flag, but it has to be checked that no observer counts the pairs. The class comment promises an outcome for each call, so it must mention the exception. A test should use a fake use case with controllable answers, complete two lookups in reverse order and assert that only the second outcome appears. Further cases should cover a fake that swallows cancellation and returns an error, and a payment started during a pending lookup.

@@ -3,7 +3,8 @@
  * account to get fee info, and payBills then pays using a key reference. Each call runs in
  * viewModelScope and publishes Loading(true), then awaits the use case. It then publishes
  * Loading(false) and one outcome state on the shared LiveData that observers read through
- * getState.
+ * getState. Starting either call cancels a fee lookup that is still running, and the cancelled
+ * lookup publishes neither Loading(false) nor an outcome.
  */
 package com.weldero.revmap.presentation.billPayments.aden
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.weldero.core.utility.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import requests.BillRequest
 import results.ApiResult
@@ -37,13 +40,25 @@
         state.value = (BillUiState.ShowError(message))
     }
 
+    /**
+     * The latest fee lookup. It is cancelled when a newer lookup or a payment starts, so that an
+     * outdated answer never replaces the state of the newer call.
+     */
+    private var commissionJob: Job? = null
+
     fun fetchBillsCommission() {
 
-        viewModelScope.launch {
+        commissionJob?.cancel()
+        commissionJob = viewModelScope.launch {
 
             postLoading(true)
 
-            when (val result = useCases.fetchAdenCommission(buildRequest())) {
+            val result = useCases.fetchAdenCommission(buildRequest())
+
+            // The use case may report a cancelled call as an error result, so stop here as well.
+            ensureActive()
+
+            when (result) {
 
                 is ApiResult.Success -> {
                     postLoading(false)
@@ -75,6 +90,9 @@
     }
 
     fun payBills(keyReference: String) {
+
+        // A pending fee lookup would otherwise publish its states in the middle of the payment.
+        commissionJob?.cancel()
 
         viewModelScope.launch {
 
